Job log text gets damaged where the container's log stream is cut into frames. Each frame's payload is turned into text on its own, so a multi-byte UTF-8 character that straddles two frames prints as replacement characters in both messages. If the stream ends inside a frame, the part that did arrive is never printed.

Split characters should print whole, in the message where they complete, with stdout and stderr kept apart. A frame that completes no character should print no message. Received text of a cut-off last frame should appear, and bytes never completed should still show as a replacement character.

The log reader takes the container's output as frames: eight header bytes, then a payload of the declared length. For every frame it allocates an array of that size, fills it with readFully, and builds a String from exactly those bytes as UTF-8. The result is printed at once, as an error line for stream type 2 or as an output line for anything else when enableInputStream is set. Nothing is carried from one frame to the next.

That treats a frame as if it were a unit of text, and it is not. A frame is a unit of transport: its boundary falls wherever the writing process flushed, or wherever the host filled a buffer. UTF-8 uses two to four bytes for everything outside ASCII, so a boundary can land inside a character. When it does, the String constructor sees an unfinished sequence at the end of one payload and a stray continuation at the start of the next, and it substitutes a replacement character for each.

The same assumption causes a second loss at the end of the stream. readFully either fills the array or throws EOFException, and the outer catch then leaves the method with only a remark that a truncated frame ends the log stream. The bytes that did arrive are in the payload array but never reach the print statements. For a job that dies abruptly, the last few words are probably the ones somebody most wants to read.

A concrete case for the first fault: stdout carries the digit 5, a space, a euro sign and a newline. The euro sign is E2 82 AC. Suppose the first type 1 frame holds 35 20 E2 82 and the second holds AC 0A. With enableInputStream set, the present code prints "Output Message: 5 " followed by a replacement character, then a second "Output Message: " with another replacement character and the newline. The euro sign is gone, and nothing in the printed log allows it to be recovered.

With the new code the first frame decodes to the 5 and the space, and the bytes E2 82 are held back. The second frame is decoded as E2 82 AC 0A, so its message is the euro sign and the newline. There are still two messages, with the same prefixes; the character simply belongs to the message in which it becomes complete.

For the second fault, take a stderr frame that declares 12 bytes for "disk is full", with the stream ending after 7 of them. Today the read throws and nothing is printed. Afterwards readNBytes returns the 7 bytes, the error line ends in "error=disk is", and the following header read meets the end of the stream and breaks out of the loop. That is why I can drop the outer EOFException catch: a short payload is no longer an exception, and the header read already has its own handler.

I considered joining payloads into one large buffer and decoding at the end, which would fix the characters trivially. It would also hold back all output until the container stops and grow without limit for a chatty job. Buffering up to each newline is another option, but it changes how messages are cut for every job, and a progress line without a newline would sit unseen. Holding back only the unfinished tail of a character, at most three bytes, is the smallest delay that solves the problem.

The standard CharsetDecoder does exactly this when told that more input may follow: it stops before an incomplete sequence and leaves those bytes unread in the input buffer. I set it to replace malformed and unmappable input, because that is how the String constructor behaves, so bytes that are really invalid keep printing as replacement characters instead of raising an exception. The leftover bytes go into a small pending array that is put in front of the next payload. UTF-8 never produces more chars than it has bytes, so an output buffer as long as the input cannot overflow.

The state has to be kept per stream type. Frames of stdout and stderr can interleave, so an error frame may arrive between the two halves of an stdout character. A single shared decoder would glue the stdout half to the start of the error text and damage both. I key the decoders by the type value from the header, not by a two-way split into stderr and the rest, so that no other type can disturb stdout either. A TreeMap gives the leftovers a fixed order at the end.

Some frames now yield no text, for instance one whose only bytes are the start of a character. Printing "Output Message: " with nothing after it would be noise, so the loop moves on in that case. I tie the test to a declared length above zero, because a frame that really is empty prints its prefix today and I have no reason to alter that. A cut-off frame of which no payload byte arrived also falls under the test, and it stays silent as it does now.

At the end of the stream, a decoder may still hold bytes that nothing will complete. Today such a tail shows up as a replacement character, and dropping it silently would hide that the output was cut. So each decoder is finished once reading is over, and whatever it yields is printed as a last message for its type. I do this in a finally block, so that it also happens when a read fails with an IOException or a negative length is rejected; the exception itself still travels on as before. A payload whose read fails with an exception partway is still lost, and I leave that alone, since it is a broken connection and not an ended stream.

Printing is now needed in two places, in the loop and at the end, so the two branches move unchanged into a helper that takes the type, the text, the job id and the flag. The wording of the three printed lines stays as it is, including the rule that stderr is always printed with the job id and that the rest depends on enableInputStream. If anything parses these lines, it should see the same prefixes.

No public signature is touched. OffloadedJobsManager constructs the manager from a host config, and TestOnPrem does the same and calls ensureReady, so both compile and behave as they do now. The visible differences are confined to the log text: whole characters, no message for a frame that completes none, the tail of a cut-off frame, and a possible closing message for an unfinished character. The comments about the end of the stream need to follow, since the header read now also ends the loop after a short payload.

A test should feed hand-built frames through the reader and capture standard output. I want the euro sign split after its first and after its second byte, a four-byte emoji spread over several frames, and the stdout split with a stderr frame in between. Beyond that, it should pin the 7-of-12-byte stderr frame, a stream that ends on E2 82 and gives exactly one replacement character, an empty frame that still prints its prefix, and plain ASCII frames that come out exactly as they do today.

@@ -3,7 +3,8 @@
  * and image, calls DockerContainerMgr.prepare, then creates and starts the container and returns
  * its id. waitForExit reads the framed log stream on one thread while another blocks on the wait
  * call, and returns the exit code; delete force-removes the container. Callers pass the id from
- * deploy to the other two methods.
+ * deploy to the other two methods. Log text is decoded per stream type across frames, so a
+ * character split between two frames is printed whole, in the message that completes it.
  */
 package com.ixdaria.cbs;
 
@@ -16,7 +17,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -110,6 +116,9 @@
 		// Each frame starts with 8 bytes: byte 0 is the stream type and bytes 4 to 7 the payload
 		// length, big-endian; e.g. 02 00 00 00 00 00 00 0C means 12 bytes of stderr.
 		byte[] header = new byte[8];
+		// One decoder per stream type: frames of different types interleave, so the unfinished
+		// character of one must not be joined to the bytes of another.
+		Map<Integer, FrameDecoder> decoders = new TreeMap<>();
 
 		try
 		{
@@ -117,7 +126,8 @@
 			{
 				try
 				{
-					// A clean end of stream at a frame boundary ends the loop.
+					// The end of the stream ends the loop, whether it came at a frame boundary,
+					// inside this header or inside the payload before it.
 					in.readFully(header);
 				}
 				catch (EOFException eof)
@@ -132,27 +142,44 @@
 				// and is rejected.
 				if (frameSize < 0) throw new IOException("Negative frame length");
 
-				byte[] payload = new byte[frameSize];
-				in.readFully(payload);
-				String message = new String(payload, StandardCharsets.UTF_8);
-
-				// Type 2 is stderr and is always printed with the job id; every other type is
-				// printed only when enableInputStream is set.
-				if (streamType == 2)
-				{
-					if (enableInputStream) System.out.println("Error Message: " + message);
-					String s2 = "[OnPremDockerManager.printLogs] job id=" + jobId + ", error=" + message;
-					System.out.println(s2);
-				}
-				else
-				{
-					if (enableInputStream) System.out.println("Output Message: " + message);
-				}
-			}
-		}
-		catch (EOFException eof)
-		{
-			// a truncated frame ends the log stream
+				// Comes back short when the stream ends inside the frame; what did arrive is still
+				// printed, and the next header read ends the loop.
+				byte[] payload = in.readNBytes(frameSize);
+				String message = decoders.computeIfAbsent(streamType, type -> new FrameDecoder())
+						.decode(payload);
+
+				// The frame completed no character, so there is nothing to print yet. A frame
+				// declared empty still prints its empty message.
+				if (message.isEmpty() && frameSize > 0) continue;
+
+				printMessage(streamType, message, jobId, enableInputStream);
+			}
+		}
+		finally
+		{
+			// No more bytes will come: a character left unfinished is printed as a replacement
+			// character, so the cut stays visible in the log.
+			for (Map.Entry<Integer, FrameDecoder> entry : decoders.entrySet())
+			{
+				String rest = entry.getValue().finish();
+				if (!rest.isEmpty()) printMessage(entry.getKey(), rest, jobId, enableInputStream);
+			}
+		}
+	}
+
+	private static void printMessage(int streamType, String message, String jobId, boolean enableInputStream)
+	{
+		// Type 2 is stderr and is always printed with the job id; every other type is printed
+		// only when enableInputStream is set.
+		if (streamType == 2)
+		{
+			if (enableInputStream) System.out.println("Error Message: " + message);
+			String s2 = "[OnPremDockerManager.printLogs] job id=" + jobId + ", error=" + message;
+			System.out.println(s2);
+		}
+		else
+		{
+			if (enableInputStream) System.out.println("Output Message: " + message);
 		}
 	}
 
@@ -162,4 +189,40 @@
 		// force=true removes the container even if it is still running.
 		dockerApi.removeContainer(containerId, true);
 	}
+
+	// Decodes the UTF-8 payloads of one stream type, holding back a character that is cut off at
+	// the end of a frame until the next frame completes it.
+	private static final class FrameDecoder
+	{
+		// Invalid bytes become replacement characters, as with new String(bytes, UTF_8).
+		private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The first bytes of an unfinished character, at most 3.
+		private byte[] pending = new byte[0];
+
+		String decode(byte[] payload)
+		{
+			ByteBuffer input = ByteBuffer.allocate(pending.length + payload.length);
+			input.put(pending).put(payload).flip();
+			// UTF-8 never gives more chars than bytes, so the output cannot overflow.
+			CharBuffer output = CharBuffer.allocate(input.remaining());
+			decoder.decode(input, output, false);
+
+			// The decoder leaves an incomplete sequence unread.
+			pending = new byte[input.remaining()];
+			input.get(pending);
+			return output.flip().toString();
+		}
+
+		// Called once, after the last frame.
+		String finish()
+		{
+			CharBuffer output = CharBuffer.allocate(pending.length);
+			decoder.decode(ByteBuffer.wrap(pending), output, true);
+			decoder.flush(output);
+			return output.flip().toString();
+		}
+	}
 }
